Every amount in the profit breakdown has a matching text field for display, except the total revenue. A screen that wants to show the total next to the other lines can only show the raw double, which may carry binary rounding noise. The total revenue should get its own display text, stored and read like the other amounts' text fields, with nothing existing changed.

The bean pairs each double amount with a String of the same stem and a `_txt` suffix. `total_product`, `cash_deposit`, `mounting`, `project_deposit` and `red_packet` all follow this pattern. `total_revenue` is declared alone, and its comment says so outright: "Unlike the other amounts, it has no _txt companion field." The comment above the fields notes that sums of doubles can show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. It says the text fields are where a display string can be kept. The total is the most likely value to be a sum, so it is the one that most needs a display string, and it is the one without a place to put it. Elsewhere in the program, the revenue item list is built by reading each component's `_txt` getter next to its number getter. A total row could be built the same way once the text exists.

I want a `total_revenue_txt` field with a plain setter and getter, declared and named exactly like its siblings. I considered having the getter format `total_revenue` on the fly. That would break the class's stated rule that number and text are stored independently. It would also force a formatting choice (decimal places, separators) that the other fields leave to whoever fills the bean. I also considered a separate method that sums the components. Whether `red_packet` or a deposit counts toward revenue is not settled by anything here, so that would guess at business rules. The plain stored pair is the consistent and honest addition.

The field goes right after `total_revenue`, in place of the comment that is now wrong, with a short comment saying it is kept like the other text fields and not derived from the amount. The setter and getter go at the end of the class, after `getRed_packet_txt`. The class is a data bean whose field names probably match keys in a parsed response, like `getReturns_detailed` on the order bean suggests. So adding a field changes no existing key, and data without the new key just leaves it null. All existing getters and setters are untouched, so every current reader gets what it gets today.

For edge cases, a bean that never has the text set returns null from `getTotal_revenue_txt()`, which matches an unset `getMounting_txt()` today. Setting the number does not touch the text, and setting the text does not touch the number, as the class comment requires. A test should set `total_revenue` to 0.1 + 0.2 and the text to "0.30". It should then check that `getTotal_revenue()` still returns 0.30000000000000004 and `getTotal_revenue_txt()` returns "0.30". A second check is that a fresh bean returns null for the text.

For example, today a caller with a summed total of 0.30000000000000004 has only that double to show, and printing it gives "0.30000000000000004". With the new field, the caller stores "0.30" through `setTotal_revenue_txt` and reads it back unchanged, while `getTotal_revenue()` keeps returning the exact double for arithmetic.

@@ -44,10 +44,12 @@
     private String project_deposit_txt;
     private double red_packet;
     private String red_packet_txt;
+    private double total_revenue;
     /**
-     * Unlike the other amounts, it has no _txt companion field.
+     * Display text for total_revenue, kept like the other _txt fields; it starts as null and is
+     * never derived from the amount, so a caller that changes one must also change the other.
      */
-    private double total_revenue;
+    private String total_revenue_txt;
 
     public void setCash_deposit(double cash_deposit) {
         this.cash_deposit = cash_deposit;
@@ -120,4 +122,12 @@
     public String getRed_packet_txt() {
         return red_packet_txt;
     }
+
+    public void setTotal_revenue_txt(String total_revenue_txt) {
+        this.total_revenue_txt = total_revenue_txt;
+    }
+
+    public String getTotal_revenue_txt() {
+        return total_revenue_txt;
+    }
 }
